When an app open ad fails to load or fails to show, nothing happens and nothing is reported. The load failure leaves no trace to diagnose. The show failure is worse: the ad that could not be shown stays cached and counts as available for the rest of its four-hour window, and no replacement is requested. A failed ad should be reported with its error details, dropped, and replaced by a fresh request.

Both failure callbacks are empty today. `onAdFailedToLoad` in `fetchAd` swallows the `LoadAdError` without any record. `onAdFailedToShowFullScreenContent` in `showAdIfAvailable` is an empty body, so nothing is cleaned up when the SDK refuses to display the ad. That matters because `appOpenAd` is only set to null in `onAdDismissedFullScreenContent`, and a dismissal never comes for an ad that was never shown. The failed ad object stays in `appOpenAd`. `isAdAvailable()` keeps answering true until `wasLoadTimeLessThanNHoursAgo(4)` expires, and `fetchAd()` returns early for that whole time because it checks `isAdAvailable()` first. Every later foreground that passes the gap check hands the same unusable ad to `show` again instead of loading a new one.

For example, take an ad loaded one hour ago whose `show` fails. Today `appOpenAd` stays non-null and `isAdAvailable()` stays true for three more hours. During that window, each qualifying `onStart` retries the same object and never triggers a load. With the change, the failure callback sets `appOpenAd` to null and calls `fetchAd()`. `isAdAvailable()` is false right away, a new request goes out, and the next qualifying foreground can show a fresh ad.

I want the show-failure path to mirror the dismissal path: drop the ad, clear `showingAd`, fetch again. `showingAd` is normally only true after `onAdShowedFullScreenContent`, so resetting it on failure is harmless and guards against a late or out-of-order callback leaving the static flag stuck. I considered retrying the load inside `onAdFailedToLoad`. I reject that because a persistent failure, such as no network or no fill for the ad unit, would produce a tight loop of requests. The existing design already retries on the next foreground through `showAdIfAvailable`, so I only report the failure there and extend the comment to say why there is no retry.

For the reports I use `Log.e` with the same "AAA" tag the file already uses in `onStart`. Each report carries the error's code, domain and message, which `AdError` and `LoadAdError` both expose. This adds no new import, since `Log` is already imported.

The timestamp written by `PonTiempoUltimoAnuncio()` after `show()` stays as it is. A failed show therefore still starts the minimum gap, which is the conservative choice and does not touch the stored "tiempo_anuncio" value's meaning. The successful path is unchanged: the test that expects an ad to be available after the first start still gets one, because nothing new runs unless a failure callback fires. A test should pin down that after a simulated show failure `isAdAvailable()` returns false and a new load is issued.

@@ -106,9 +106,13 @@
                     }
 
                     // A failed load leaves appOpenAd as it was, so a later foreground simply
-                    // requests again through showAdIfAvailable.
+                    // requests again through showAdIfAvailable. No retry happens here, to avoid
+                    // a tight loop of requests while the network or the ad unit keeps failing.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.e("AAA", "App open ad failed to load: code " + loadAdError.getCode()
+                                + ", domain " + loadAdError.getDomain()
+                                + ", message " + loadAdError.getMessage());
                     }
                 };
         AdRequest request = createAdRequest();
@@ -180,7 +184,17 @@
                     }
 
                     @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.e("AAA", "App open ad failed to show: code " + adError.getCode()
+                                + ", domain " + adError.getDomain()
+                                + ", message " + adError.getMessage());
+                        // An ad that could not be shown is not reused: drop it so isAdAvailable()
+                        // returns false, clear the flag in case it was set, and fetch a fresh one
+                        // for the next foreground.
+                        appOpenAd = null;
+                        showingAd = false;
+                        fetchAd();
+                    }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
